The settings screen disables the move-mode double-click shortcut only when the first chart value it receives is marked not searchable. After that it stops listening. If the chart's searchable flag changes while the screen is open, the preference keeps the wrong state: it can stay disabled for a chart that is now searchable, or stay enabled for one that is not. The shortcut should follow the chart's current searchable flag for as long as the screen is shown. A missing chart value should not crash the screen.

Today `onViewCreated` observes `viewModel.getChart()` with an anonymous `Observer<Chart>`. The first thing `onChanged` does is `viewModel.getChart().removeObserver(this)`. It then looks at `chart.notSearchable` once and, if it is set, disables the `pref_move_mode_double_click` preference. The comment above the removal admits the limitation: a later change to `notSearchable` does not change the preference. The header comment of the class also reads as though the shortcut is simply disabled "for charts marked not searchable", which is true only for the first value.

The cause is the one-shot observer. The check also only ever calls `setEnabled(false)` and never `setEnabled(true)`. So even if the observer stayed attached, a chart going from not searchable back to searchable would leave the shortcut greyed out. Both parts need to change: the observer has to stay attached, and the decision has to set the enabled state in both directions from the current flag.

My plan is to drop the `removeObserver` call and move the decision into a small private method that takes the chart. The method sets `setEnabled(!chart.notSearchable)`. The observer is registered against `getViewLifecycleOwner()`, so LiveData detaches it when the view is destroyed. Keeping it attached therefore adds no leak and no manual cleanup. I considered re-running the check from `applySettings` as well, since the settings chain and the chart observer can finish in either order. But `syncShortcutPreference` only calls `setValue` on the list preference and never touches its enabled state, so whichever callback runs last cannot undo the other. One path for the enabled state is enough.

There are two edge cases. First, `onChanged` is annotated `@Nullable`, yet the present body dereferences `chart.notSearchable` without a check. A null chart would throw there. Once the observer stays attached for the whole life of the view, more values pass through it, so the new method has to decide what null means. With no chart there is no flag to act on, so I leave the preference in whatever state it already has rather than guessing. Second, the present code calls `setEnabled` on the result of `findPreference` unchecked, while `syncShortcutPreference` in the same class does check for null. The new method follows that local pattern and returns when the preference is missing.

Two examples show the difference. Say the chart first arrives with `notSearchable` false and later changes to true. Today the first value leaves the shortcut enabled, the observer is gone, and the second value is never seen, so the shortcut stays enabled for a chart that is not searchable. With the new method, the first value gives `setEnabled(true)` and the second gives `setEnabled(false)`. Now take the reverse: the first value has `notSearchable` true and a later one has false. Today the shortcut is disabled and stays disabled. With the change it is disabled first and then enabled again by `setEnabled(true)`.

A third example is a null first value. Today that throws a NullPointerException inside `onChanged` and takes the screen down. With the change the method returns early, and the preference keeps the enabled state it was inflated with. If a real chart arrives afterwards, that value decides the state.

Calling `setEnabled(true)` on the first non-null value for a searchable chart is harmless. The preference is enabled by default unless the XML says otherwise, and that XML is probably `pref_chart_shortcuts` with the shortcut enabled. Setting the same state again causes no visible change. I don't add any tracking of the previous state to skip redundant calls; `Preference.setEnabled` already skips redundant work when the state is unchanged.

The comment inside `onChanged` has to change, since it would otherwise contradict the code. It now says that every value is checked, so the shortcut follows later changes while the screen is open. The class header comment changes the same way: it describes the shortcut as disabled while the chart is marked not searchable and enabled again when that mark is cleared. Nothing else about the class changes. `applySettings`, `syncShortcutPreference` and `onCreatePreferences` keep their signatures and behaviour, so any code that drives this fragment through `SettingsStore` behaves as before.

A test should host the fragment with a chart LiveData it can control. It should post a chart with `notSearchable` true and assert that the move-mode preference is disabled, then post one with the flag false and assert that it is enabled again. The reverse order is worth a case too. Posting null should neither throw nor change the enabled state. The other two shortcut preferences should stay enabled in every case, because the method only ever looks up the move-mode key.

@@ -1,7 +1,7 @@
 /*
  * Shows the double-click shortcut preferences and fills the three list preferences from the
  * chart's display settings once SettingsStore loads them. It also disables the move-mode shortcut
- * for charts marked not searchable.
+ * while the chart is marked not searchable and enables it again when that mark is cleared.
  */
 package app.telrorio.android.chartactivity.settings;
 
@@ -61,17 +61,26 @@
             @Override
             public void onChanged(@Nullable final Chart chart)
             {
-                // Only the first chart value is checked, so a later change to notSearchable does
-                // not change the preference.
-                viewModel.getChart().removeObserver(this);
-
-                if(chart.notSearchable)
-                {
-                    // Chart is not searchable, so disable that shortcut.
-                    Preference preference = findPreference("pref_move_mode_double_click");
-                    preference.setEnabled(false);
-                }
+                // Every chart value is checked, so the shortcut follows later changes to
+                // notSearchable while this screen is open.
+                updateMoveModeShortcut(chart);
             }
         });
     }
+
+    private void updateMoveModeShortcut(@Nullable final Chart chart)
+    {
+        // Without a chart there is nothing to decide, so the preference keeps its current state.
+        if(chart == null)
+            return;
+
+        Preference preference = findPreference("pref_move_mode_double_click");
+
+        if(preference == null)
+            return;
+
+        // A chart that is not searchable has no use for that shortcut, so disable it, and enable
+        // it again once the chart becomes searchable.
+        preference.setEnabled(!chart.notSearchable);
+    }
 }
